sendMessage is meant to run only once per message, but two threads calling it at nearly the same time can both get through, so the same message is handed over twice. Exactly one of the competing calls should succeed, and every other should fail with the IllegalStateException that a plain second call already gets. Sending must not introduce a new deadlock risk between the message and its sender.

The single-use rule in sendMessage rests on two separate steps: it checks that isSent is false, then sets it to true. Neither step holds a lock. The method does take a lock a moment later, on exoPlayerImpl, but by then the decision has been made and nothing inside that block's opening lines looks at isSent again. The sender's lock therefore only puts two racing handovers one after the other; it does not stop the second one.

Take a fresh message with isSent false and two threads, A and B. Today A evaluates false ^ true, which is true, and passes the check. If B reads the flag before A writes it, or does not yet see A's unsynchronized write, B computes the same true and passes as well. Both set the flag and both go on to the handover. With the check and the write in one synchronized method, A enters first, passes and leaves isSent true. B then enters, computes true ^ true, which is false, and checkState throws IllegalStateException before B gets anywhere near the sender. Two calls in sequence on one thread give the same outcome as now: the first proceeds and the second throws.

The simplest-looking fix is to make sendMessage itself synchronized, but I don't want that. It would hold the message's monitor while waiting for exoPlayerImpl, whereas the handover block can mark the message delivered while it already holds exoPlayerImpl, and marking delivered needs the message's monitor. Two threads taking those locks in opposite orders could block each other for good. Moving the check inside the exoPlayerImpl block would avoid the double send, but it would guard a field of this object with another object's lock. A short private method, markSent, claims the send and releases the monitor before the sender's lock is requested, so sending never waits for the sender while holding the message.

This object's monitor is also the natural guard because, as the header says, it is the one waitForDelivery sleeps on. Writing isSent under it means a thread that later enters the same monitor is certain to see the write. There is a small gap between the claim and the handover in which isSent is true but nothing has been handed over yet. That gap exists today too, since the flag is set before exoPlayerImpl is locked, and a waiter arriving in it should simply wait for the delivery. The header comment has to change as well, because it should now say how the once-only promise is kept.

What a caller can notice is that the loser of a race now gets an exception where it used to slip through. A test should release several threads together on one message and assert that exactly one call returns, that all the others throw IllegalStateException, and that the sender receives the message once. Since a race may not show up on a single attempt, it should repeat this over many fresh messages. A plain sequential second call deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Carries a message to another thread's looper and lets a caller block until its handling is
- * recorded. sendMessage may run only once and hands the message over under the sender's lock.
- * markDelivered records delivery and wakes waiters on this object's monitor, which is the monitor
- * waitForDelivery sleeps on.
+ * recorded. sendMessage may run only once, even when several threads call it at the same time:
+ * markSent claims the send under this object's monitor, and only after that monitor is released
+ * is the message handed over under the sender's lock. markDelivered records delivery and wakes
+ * waiters on this object's monitor, which is the monitor waitForDelivery sleeps on.
  */
 package unnamed;
 
@@ -58,10 +59,18 @@
         notifyAll();
     }
 
-    public final void sendMessage() {
-        // A second call throws IllegalStateException.
+    private synchronized void markSent() {
+        // The check and the write share one hold of the monitor, so of several racing callers
+        // exactly one passes. Every other caller gets an IllegalStateException.
         Preconditions.checkState(this.isSent ^ true);
         this.isSent = true;
+    }
+
+    public final void sendMessage() {
+        // A second call throws IllegalStateException. This method is not synchronized itself:
+        // markDelivered can run under the sender's lock and then takes this object's monitor, so
+        // holding this monitor while waiting for the sender's lock could deadlock.
+        markSent();
         com.google.android.exoplayer2.a exoPlayerImpl = (com.google.android.exoplayer2.a) this.sender;
         synchronized (exoPlayerImpl) {
             // Hand the message to the playback thread, or mark it delivered if that thread is gone.
